Deleting an account with a lot of data runs from start to finish in a single call. The batches keep each transaction small, but the caller cannot limit how long the whole run holds its thread, or spread a big delete over several turns. We want callers to be able to give a delete a time limit. A run that reaches it should stop cleanly with its work so far committed and no stale cached data, say that it is unfinished, and be continued by calling again. Every call should make progress. Existing delete calls must behave as they do now.

The delete already has natural resting points. Five loops, two for the guidmap and one each for timestamps, record mappings and change history, call a batch statement until it returns 0, and after each batch that removed rows they commit and start a new transaction. At each of those commits everything done so far is durable and nothing is half written. The missing piece is that nobody can make use of these points: the loops only end when the table has no more rows for the account.

For a small account that does not matter. For a large one the calling thread is tied up for as long as all the batches take together, and the only ways out are completion or an exception. The reaper in the push code calls this method, and so do the admin security code and the user cache manager, so a background job and an administrative request have the same all-or-nothing choice. A time limit is the control that fits, because a caller knows how long it can wait but not how many rows an account has.

I put the check only right after a batch commit. Checking between the single-statement deletes would either leave uncommitted work behind or need extra commits at places that have none today. After a batch commit the question is simple: is there time left? If so, start the next transaction and carry on; if not, stop. A run can therefore exceed its limit by the length of one batch, plus whatever single statements come before the next batch, and the description of the limit has to say that it is not a hard cut-off.

Checking after the batch and not before it also guarantees progress. If a caller passes 0, or even a negative number, the first batch that removes rows is still committed before the clock is looked at. A caller that simply repeats the call gets to the end, provided rows are not added faster than they are removed. A check at the top of each loop could return without having removed anything, and a tiny limit would then never finish.

The result needs more than a boolean. At present false comes from the guard on -1, where there is no account to delete. If an unfinished run also gave false, a caller could not tell "call again" from "nothing there" and might loop forever on a missing account or give up on a half-deleted one. So the limited call returns one of three outcomes: NO_ACCOUNT, UNFINISHED or DELETED.

The existing method on an account id keeps its signature and its boolean. It delegates with Long.MAX_VALUE as the limit and returns true only for DELETED. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, and the elapsed time never reaches that in practice, so UNFINISHED cannot come out of this path. Each batch there still commits and starts a transaction in the same order as before, and -1 still gives false with nothing deleted or committed.

For time I use System.nanoTime and compare the elapsed difference with the limit. Working out an end time by adding the limit to the current time would overflow for the unlimited case, and a wall clock can jump when the system time is corrected. The difference form has neither problem.

The cache needs care. On the normal path it is cleared after the final commit, because by then the rows are gone. A run that stops early has also committed deletions, so leaving the cache alone would let it serve rows that no longer exist until some later call finishes. The stop path therefore clears the cache for the account itself, after the batch commit, which keeps the order the existing comment asks for.

The transaction state at return should not depend on the outcome. A finished run ends with a commit and does not start another transaction. If a stopped run started one before returning, the caller would have to treat the two cases differently. So the shared batch step commits first, looks at the clock, and starts a new transaction only when the run is going on. A caller that continues later prepares its transaction the same way as for its first call.

Continuing needs no saved position. The next call begins at the top, and deletes that are already done find nothing for that account, so the loops that were emptied return 0 and fall through. The account row is deleted after the last loop, so an unfinished full delete still has its row, and the account can probably still be looked up by name. The caller does have to pass the same preserveFolderIDs value each time, because that flag chooses between the two guidmap loops and decides what happens to the account row.

One statement deserves a second look. With folder IDs kept, AccountKeepFoldersDeleteUserSql changes the account row before the change history loop, so a run that stops in that loop executes it again next time. It probably resets columns to fixed values, which makes repeating it harmless, but that has to be checked in the statement itself. I note the repetition beside the call so that it is not overlooked later.

Take account 42 with folder IDs not kept, and suppose the guidmap delete returns 500, 500, 120 and then 0. Under the present lines one call commits after each of the three non-empty batches and then goes on to the next table. With a limit of 0, the first call commits the first 500, clears the cache and returns UNFINISHED. The second does the same after the next 500 and the third after the 120. The fourth gets 0 at once and moves on to the later tables, where it stops after the first batch that removes anything, or returns DELETED if there is none.

With a limit of 60000 and batches that finish quickly, the same account goes through in one call and returns DELETED. With account id -1 the limited call returns NO_ACCOUNT whatever the limit is, and the boolean method still returns false. I considered a cap on the number of batches instead of a time, but the caller would have to guess how long a batch takes. An interrupt check would serve shutdown, but not a job that wants to share its time fairly among several accounts.

Tests should pin down that a limit of 0 on an account with several batches gives UNFINISHED with exactly one batch committed, that repeated calls end in DELETED with the account row gone, and that the cache is cleared on both endings. They should also check that an unfinished run leaves the account row in place, that -1 gives NO_ACCOUNT without a commit, and that the boolean method still empties a many-batch account in one call. A run with folder IDs kept that stops in the change history loop and is then continued covers the repeated account statement.

@@ -1,4 +1,6 @@
 package com.pelrara.sync.db.queries;
+
+import java.util.concurrent.TimeUnit;
 
 import com.pelrara.sync.caf.UserCacheManager;
 import com.pelrara.sync.db.PersistenceException;
@@ -8,10 +10,25 @@
 
 /**
  * Removes one account's data from every sync table in a fixed order, ending with the account row
- * itself.
+ * itself. A run can be given a time limit; it then stops after a committed batch and is continued
+ * by calling again.
  */
 public final class DeleteUserQueryCaller 
 {
+	/**
+	 * How a time-limited delete ended.
+	 */
+	public enum DeleteOutcome {
+		/** There is no such account; nothing was deleted. */
+		NO_ACCOUNT,
+
+		/** The time limit was reached. What was deleted is committed, but rows may remain. */
+		UNFINISHED,
+
+		/** Everything that was to be deleted is gone. */
+		DELETED
+	}
+
 	/**
 	 * @param loginName The name of the user that needs to be deleted.
 	 * @return True if the user was successfully deleted. False if the user was unable to be deleted.
@@ -31,10 +48,31 @@
 	 * @throws PersistenceException If there was a problem accessing the database.
 	 */
 	public static boolean executeQueries( final long accountId, boolean preserveFolderIDs ) throws PersistenceException{
+		// Without a limit the run never ends unfinished, so anything but DELETED means no account.
+		return DeleteOutcome.DELETED == executeQueriesWithin( accountId, preserveFolderIDs, Long.MAX_VALUE );
+	}
+
+
+	/**
+	 * Deletes as much of the account as the time limit allows. The limit is only checked after a
+	 * batch is committed, so a run can take somewhat longer, and every call removes at least one
+	 * batch if there is one. After UNFINISHED, call again with the same arguments to continue.
+	 *
+	 * @param accountId The account ID of the user that needs to be deleted.
+	 * @param preserveFolderIDs True to keep the folder mappings and the account row.
+	 * @param maxMillis The time limit in milliseconds. With 0 or less the run stops after one batch.
+	 * @return How the run ended.
+	 * @throws PersistenceException If there was a problem accessing the database.
+	 */
+	public static DeleteOutcome executeQueriesWithin( final long accountId, boolean preserveFolderIDs, long maxMillis ) throws PersistenceException{
 		// -1 means no account: nothing is deleted and nothing is committed.
 		if ( -1 == accountId) {
-			return false;
-		}
+			return DeleteOutcome.NO_ACCOUNT;
+		}
+
+		// toNanos saturates, so Long.MAX_VALUE stays a limit that is never reached.
+		final long startNanos = System.nanoTime();
+		final long maxNanos = TimeUnit.MILLISECONDS.toNanos( maxMillis );
 	
 		{
 			TsFiltersDeleteUserSql.execute( accountId );
@@ -42,12 +80,13 @@
 	
 		// Large tables are deleted in batches, committing after each batch that removed rows
 		if(!preserveFolderIDs) {
-			// Each call removes one batch; looping until it returns 0 keeps each transaction
-			// small, and committing after each batch stops the next call from seeing the same
-			// rows.
+			// Each call removes one batch; looping until it returns 0 or time runs out keeps each
+			// transaction small, and committing after each batch stops the next call from seeing
+			// the same rows.
 			while(0 < GuidmapDeleteUserSql.execute( accountId )) {
-				TransactionManager.commitTransaction();
-				TransactionManager.startTransaction();
+				if (commitBatch( accountId, startNanos, maxNanos )) {
+					return DeleteOutcome.UNFINISHED;
+				}
 			}
 		}
 		
@@ -55,8 +94,9 @@
 			// With folder IDs kept, a separate delete leaves folder mappings in place; only one of
 			// the two guidmap loops runs for a given flag.
 			while(0 < GuidmapKeepFoldersDeleteUserSql.execute( accountId )) {
-				TransactionManager.commitTransaction();
-				TransactionManager.startTransaction();
+				if (commitBatch( accountId, startNanos, maxNanos )) {
+					return DeleteOutcome.UNFINISHED;
+				}
 			}
 		}
 		
@@ -64,16 +104,18 @@
 	
 		{
 			while(0 < TsGudTimestampDeleteUserSql.execute( accountId )) {
-				TransactionManager.commitTransaction();
-				TransactionManager.startTransaction();
+				if (commitBatch( accountId, startNanos, maxNanos )) {
+					return DeleteOutcome.UNFINISHED;
+				}
 			}
 		}
 	
 		/*  Delete from ts_record_mapping table  */
 		{
 			while(0 < TsRecordMappingDeleteUserSql.execute( accountId )) {
-				TransactionManager.commitTransaction();
-				TransactionManager.startTransaction();
+				if (commitBatch( accountId, startNanos, maxNanos )) {
+					return DeleteOutcome.UNFINISHED;
+				}
 			}
 		}
 	
@@ -89,7 +131,8 @@
 	
 		if(preserveFolderIDs) {
 			// With folder IDs kept the account row stays, and this statement changes it instead of
-			// the delete at the end.
+			// the delete at the end. If a limited run stops in the change history loop below, the
+			// next call executes this statement again.
 			AccountKeepFoldersDeleteUserSql.execute( accountId );
 		}
 	
@@ -125,8 +168,9 @@
 		/*  Change History table  */
 		{
 			while(0 < ChangeHistoryDeleteUserSql.execute( accountId )) {
-				TransactionManager.commitTransaction();
-				TransactionManager.startTransaction();
+				if (commitBatch( accountId, startNanos, maxNanos )) {
+					return DeleteOutcome.UNFINISHED;
+				}
 			}
 		}
 	
@@ -135,7 +179,8 @@
 	
 		/*  Delete from account table  */
 		if (!preserveFolderIDs) {
-			// The account row goes last, after the rows that name the account.
+			// The account row goes last, after the rows that name the account. No limited run stops
+			// from here on, so an unfinished delete always still has its account row.
 			AccountDeleteUserSql.execute( accountId );
 		}
 	
@@ -147,6 +192,31 @@
 		// be deleted.
 		SyncDataStore.getInstance().clearCacheForAccount( accountId );
 	
+		return DeleteOutcome.DELETED;
+	}
+
+
+	/**
+	 * Commits the batch just deleted and decides whether the run goes on. A new transaction is
+	 * started only if it does, so a stopped run ends with a commit just as a finished one does.
+	 *
+	 * @param accountId The account ID of the user being deleted.
+	 * @param startNanos The System.nanoTime() value at which the run started.
+	 * @param maxNanos The time limit of the run in nanoseconds.
+	 * @return True if the time limit is reached and the run has to stop.
+	 * @throws PersistenceException If there was a problem accessing the database.
+	 */
+	private static boolean commitBatch( long accountId, long startNanos, long maxNanos ) throws PersistenceException{
+		TransactionManager.commitTransaction();
+
+		if (System.nanoTime() - startNanos < maxNanos) {
+			TransactionManager.startTransaction();
+			return false;
+		}
+
+		// The committed batches are gone from the database, so the cache must not keep them until
+		// a later call finishes the delete.
+		SyncDataStore.getInstance().clearCacheForAccount( accountId );
 		return true;
 	}
 }
